When loading the liked programme tracks, if a later page fails with the empty-result message, the tracks already collected go through finishing steps that are copied almost line for line from the success callback. These steps are building the LIKE info, the host fallback, the optional reversal, opening the like list screen and the three-way play decision. The two copies can drift apart whenever one is touched. The failure path also ends with a redundant second check of the same message. I want one shared finishing routine with identical behaviour. The only differences stay as today: the failure path neither publishes the list nor hides the app-status dialog.

The observer in run has two callbacks that can end a load with tracks in hand. onSucceed finishes once the last page arrives. onDefeat finishes when the failure message is the empty-result text and programTracks already holds earlier pages. Both then run the same sequence. They build a ProgramTracksInfo with album id "LIKE" and name "我喜欢的", and take the singer from the first track with a "未知主播" fallback. They reverse the shared list when order is false and call gotoSplideProgramListActivity when gotoFragment is set. When play is set, they run the three-way play decision with its prompt, floating card and playback runnable.

The failure copy is a block of well over a hundred lines that matches the tail of onSucceed except in two places. It never posts to mPreProgramTracksInfoLiveDataLikePlay. It never calls dialogShowOrDismiss(false). Everything else agrees, including the order of the card check relative to speakTheTextByID in each branch.

Two copies of this size are a maintenance hazard. A change to the prompt key, the source value 1003, or the card condition has to be made twice, and nothing forces that. The comments in onSucceed already point readers to "the failure path" for the same behaviour, which shows the author knew the blocks were twins.

There is also an awkward tail in onDefeat. After the if/else on programTracks.size(), the code checks the same message again. Inside that check it tests programTracks.size() == 0, returns, and returns again on the other branch. Both branches return, so the inner test decides nothing. The check only exists to keep the network notice and the recommendation from running for the empty-result message.

I want one routine both callbacks use, so it should live where both can reach programTracks and curPage. The natural home is a private method on the anonymous observer, which I'll call finishLoading. It takes a boolean saying whether it is called from the success path. A method on the observer can read programTracks just as the callbacks do, because it is an effectively final local captured by the anonymous class. LikeTracksFromNlpTask.this still resolves to the task, so the moved body needs no rewording of its references.

I considered a method on the task class that takes programTracks as a parameter. It would work, but it would need the whole body re-indented and every programTracks reference kept pointing at the parameter. The body of onSucceed's tail already sits at the indentation of an observer method. I can end onSucceed with a call to finishLoading(true), close it, open the new method, and leave the rest of the tail where it is.

The boolean is not decoration; it carries the two real differences. With fromSuccess true, the method hides the app-status dialog first and posts the info before navigation, exactly as onSucceed does now. With false, both steps are skipped, as the failure copy does today. I am deliberately not making the failure path publish the list. That would change what observers of the LiveData see after a partial load, and this is meant to be a pure restructuring. The comments around the two guarded steps have to say they run only on success.

The early returns need care. In the play decision, the "已经在播放了哦" branch and the paused-favourite branch both return. Today those returns leave onDefeat directly, or hit the end of onSucceed. Inside finishLoading they leave the method. Control then reaches the end of onSucceed, or the return I put after the if/else in onDefeat's empty-result block. So nothing further runs in either case.

For the redundant tail, I close the empty-result block with a single return after the if/else. Then the second message check can go. The network notice, driven by a code containing "http", and the recommendation are still reached only for other messages. The comment that says "Both empty-result cases return here" moves with the return and is reworded to match.

Take an example. Pages of 20 tracks have been collected into programTracks as A, B and C. The next request fails with "信源查询结果为空", order is false, play is true, and nothing is current in PlayManager. Today onDefeat builds the info and reverses the list to C, B, A. It posts nothing. It speaks the program_listen_4 prompt with C's album name and hands playback from index 0 (C) to speakTheTextByID. It may start the floating card and then returns through the trailing check. With the shared routine, onDefeat calls finishLoading(false). The dialog and the post are skipped, and the same reversal, prompt, runnable and card follow in the same order before the return.

A second example: a success callback with total 45 and pageSize 20. After the third page, 45 tracks are collected and the paging condition fails. Today the dialog is hidden, the info is built and posted, and then navigation and play follow. Under the new structure, onSucceed calls finishLoading(true), which hides the dialog, builds the info, posts it and continues identically.

The empty case with nothing collected stays in onDefeat as it is. It builds its own info with mMaxSize 0 and no singer, and that differs from what the shared routine would produce for an empty list: the routine would set "未知主播". I leave it out of the shared path on purpose so its LiveData value stays unchanged.

Comments need attention beyond the moved ones. "Same three-way choice as the failure path" becomes a plain description, since there is now one copy. "As in the failure path" on the prompt text is no longer meaningful and becomes a statement of what the text is. The onSucceed note about building the info "as the failure path" is reworded for the same reason. The method gets a short doc comment that names the two success-only steps.

A test should pin down the differences the flag preserves. Drive onDefeat with the empty-result message after one successful page, and assert that mPreProgramTracksInfoLiveDataLikePlay receives no new value and that the dialog is not dismissed. Drive the success path to completion and assert both happen. For order false, both paths should start playback from the last collected track. A failure whose code contains "http" should still speak the network notice, and the empty-result message should never reach it.

@@ -113,125 +113,13 @@
                         programTracksInfo.mAlbumName = "我喜欢的";
                         LikeTracksFromNlpTask.this.viewModel.mPreProgramTracksInfoLiveDataLikePlay.postValue(programTracksInfo);
                     } else {
-                        // Earlier pages succeeded, so the collected tracks are finished exactly as
-                        // on the success path.
-                        final ProgramTracksInfo programTracksInfo = new ProgramTracksInfo();
-                        programTracksInfo.mProgramTrackList = programTracks;
-                        programTracksInfo.mMaxSize = programTracks.size();
-                        programTracksInfo.mAlbumId = "LIKE";
-                        programTracksInfo.mAlbumName = "我喜欢的";
-                        if (programTracksInfo.mProgramTrackList.size() > 0) {
-                            // The list's host label is the first track's host name, with a fixed
-                            // fallback for null or empty names.
-                            programTracksInfo.mAlbumSinger = programTracksInfo.mProgramTrackList.get(0).getHostName();
-                            if (programTracksInfo.mAlbumSinger == null || programTracksInfo.mAlbumSinger.equals("")) {
-                                programTracksInfo.mAlbumSinger = "未知主播";
-                            }
-                        } else {
-                            programTracksInfo.mAlbumSinger = "未知主播";
-                        }
-                        if (!LikeTracksFromNlpTask.this.order) {
-                            // mProgramTrackList is the same object as programTracks, so this
-                            // reverse also changes the list searched below and the one played in
-                            // the callbacks; for pages [A, B, C] playback starts at C.
-                            Collections.reverse(programTracksInfo.mProgramTrackList);
-                        }
-                        if (LikeTracksFromNlpTask.this.gotoFragment) {
-                            LikeTracksFromNlpTask.this.viewModel.gotoSplideProgramListActivity(null, "type_like", LikeTracksFromNlpTask.this.context);
-                        }
-                        if (LikeTracksFromNlpTask.this.play) {
-                            // The current program track comes from PlayManager and is cast without
-                            // a type check.
-                            ProgramTrack currentTrack = (ProgramTrack) PlayManager.getInstance().getCurrentAudioByMediaType(1);
-                            boolean inList = false;
-                            if (currentTrack != null) {
-                                Iterator iterator = programTracks.iterator();
-                                while (iterator.hasNext()) {
-                                    ProgramTrack track = (ProgramTrack) iterator.next();
-                                    // A match needs the same track id and the current track's
-                                    // source 1003, the source every converted favourite is given
-                                    // in onSucceed.
-                                    if (currentTrack.getTrackId().equals(track.getTrackId()) && currentTrack.getSource() == 1003) {
-                                        inList = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // A favourite is already playing, so only a spoken notice is given and
-                            // playback is not restarted.
-                            if (currentTrack != null && LikeTracksFromNlpTask.this.viewModel.isPlaying() && inList) {
-                                TtsUtil.ttsPlayAsynchronous(MainApplication.getAppContext(), "已经在播放了哦");
-                                return;
-                            }
-                            // A favourite is current but paused: the prompt and floating card
-                            // describe the current track, yet playback starts from index 0 of the
-                            // list.
-                            if (currentTrack != null && inList && !LikeTracksFromNlpTask.this.viewModel.isPlaying()) {
-                                String albumName = "";
-                                String trackName = "";
-                                String url = "";
-                                // Cover pictures are set only for tracks with a cover, so the
-                                // get(0) here can throw; the catch keeps the album and track names
-                                // read so far and leaves url empty.
-                                try {
-                                    albumName = currentTrack.getAlbumName();
-                                    trackName = currentTrack.getTrackName();
-                                    url = ((Picture) currentTrack.getCoverPics().get(0)).getUrl();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Looks up the prompt text by key, with the album name filled into
-                                // the album_name placeholder and a default text that already
-                                // contains it.
-                                String tips = TtsUtil.queryTips(MainApplication.getAppContext(), "program_listen_4", "即将为您播放" + albumName, new String[]{"album_name"}, new String[]{albumName});
-                                // The floating card is shown only when the top-window setting does
-                                // not name FullAudioPlayActivity.
-                                if (!Settings.Global.getString(ContextUtil.libContext.getContentResolver(), "top_app_window_package").contains("FullAudioPlayActivity")) {
-                                    NlpPlayFloatActivity.startNlpPlayFloatActivityWithImg(ContextUtil.libContext, 1, trackName, albumName, url);
-                                }
-                                // Playback is handed to speakTheTextByID as a callback instead of
-                                // being started directly, and so depends on how that method runs
-                                // it.
-                                ProgramViewModel.speakTheTextByID(tips, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LikeTracksFromNlpTask.this.viewModel.programPlayMediasFromNLPDynamic(programTracks, 0, 0.0d, programTracks.get(0).getAlbumId(), programTracks.get(0).getAlbumName(), "收藏列表", ViewModelBase.ON_SHOW_SHOW_FLAG);
-                                    }
-                                });
-                                return;
-                            }
-                            // No current track, or it is not one of the favourites: prompt with
-                            // the first listed track and play the list from index 0.
-                            String albumName = "";
-                            String trackName = "";
-                            String url = "";
-                            try {
-                                albumName = programTracksInfo.mProgramTrackList.get(0).getAlbumName();
-                                trackName = programTracksInfo.mProgramTrackList.get(0).getTrackName();
-                                url = ((Picture) programTracksInfo.mProgramTrackList.get(0).getCoverPics().get(0)).getUrl();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ProgramViewModel.speakTheTextByID(TtsUtil.queryTips(MainApplication.getAppContext(), "program_listen_4", "即将为您播放" + albumName, new String[]{"album_name"}, new String[]{albumName}), new Runnable() {
-                                @Override
-                                public void run() {
-                                    LikeTracksFromNlpTask.this.viewModel.programPlayMediasFromNLPDynamic(programTracksInfo.mProgramTrackList, 0, 0.0d, programTracksInfo.mProgramTrackList.get(0).getAlbumId(), programTracksInfo.mProgramTrackList.get(0).getAlbumName(), "收藏列表", ViewModelBase.ON_SHOW_SHOW_FLAG);
-                                }
-                            });
-                            // In this branch the card check runs after the prompt has been handed
-                            // over, the reverse of the paused-favourite branch.
-                            if (!Settings.Global.getString(ContextUtil.libContext.getContentResolver(), "top_app_window_package").contains("FullAudioPlayActivity")) {
-                                NlpPlayFloatActivity.startNlpPlayFloatActivityWithImg(ContextUtil.libContext, 1, trackName, albumName, url);
-                            }
-                        }
-                    }
-                }
-                // Both empty-result cases return here, so the network notice and recommendation
-                // below are reached only for other messages.
-                if (baseResult.getMsg().equals("信源查询结果为空")) {
-                    if (programTracks.size() == 0) {
-                        return;
-                    }
+                        // Earlier pages succeeded, so the collected tracks are finished by the
+                        // same steps as the success path, without publishing the list or hiding
+                        // the app-status dialog.
+                        finishLoading(false);
+                    }
+                    // Both empty-result cases end here, so the network notice and recommendation
+                    // below are reached only for other messages.
                     return;
                 }
                 // A code containing "http" gets a network notice; every other failure falls back
@@ -302,11 +190,22 @@
                     LikeTracksFromNlpTask.this.viewModel.subscribeOn(ProgramViewModel.getNetworkApi().getThirdPartyCollectedList(hashMap)).subscribe(this);
                     return;
                 }
-                // Hides the app-status dialog only once every page is in; the failure callback
-                // never calls it.
-                MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
-                // Builds the published info with the same fixed album id and name and the same
-                // host fallback as the failure path.
+                finishLoading(true);
+            }
+
+            /**
+             * Finishes loading with the tracks collected so far: builds the LIKE info, reverses the
+             * shared list when order is false, opens the like list screen and makes the play
+             * decision. Only the success path publishes the list and hides the app-status dialog.
+             */
+            private void finishLoading(boolean fromSuccess) {
+                if (fromSuccess) {
+                    // Hides the app-status dialog only once every page is in; the failure callback
+                    // never asks for it.
+                    MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
+                }
+                // Builds the info with the fixed album id and name and a host fallback for a
+                // missing first host name.
                 final ProgramTracksInfo programTracksInfo = new ProgramTracksInfo();
                 programTracksInfo.mProgramTrackList = programTracks;
                 programTracksInfo.mMaxSize = programTracks.size();
@@ -325,14 +224,16 @@
                     // see the same order.
                     Collections.reverse(programTracksInfo.mProgramTrackList);
                 }
-                // The list is posted before navigation and any playback decision, so observers get
-                // it even when play is false.
-                LikeTracksFromNlpTask.this.viewModel.mPreProgramTracksInfoLiveDataLikePlay.postValue(programTracksInfo);
+                // On the success path the list is posted before navigation and any playback
+                // decision, so observers get it even when play is false.
+                if (fromSuccess) {
+                    LikeTracksFromNlpTask.this.viewModel.mPreProgramTracksInfoLiveDataLikePlay.postValue(programTracksInfo);
+                }
                 if (LikeTracksFromNlpTask.this.gotoFragment) {
                     LikeTracksFromNlpTask.this.viewModel.gotoSplideProgramListActivity(null, "type_like", LikeTracksFromNlpTask.this.context);
                 }
-                // Same three-way choice as the failure path: notice if a favourite is playing,
-                // resume the list for a paused favourite, else start from the first track.
+                // Three-way choice: notice if a favourite is playing, resume the list for a paused
+                // favourite, else start from the first track.
                 if (LikeTracksFromNlpTask.this.play) {
                     ProgramTrack currentTrack = (ProgramTrack) PlayManager.getInstance().getCurrentAudioByMediaType(1);
                     boolean inList = false;
@@ -365,8 +266,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Prompt text comes from the prompt key with the album name substituted,
-                        // as in the failure path.
+                        // Prompt text comes from the prompt key with the album name substituted
+                        // into the album_name placeholder.
                         String tips = TtsUtil.queryTips(MainApplication.getAppContext(), "program_listen_4", "即将为您播放" + albumName, new String[]{"album_name"}, new String[]{albumName});
                         if (!Settings.Global.getString(ContextUtil.libContext.getContentResolver(), "top_app_window_package").contains("FullAudioPlayActivity")) {
                             NlpPlayFloatActivity.startNlpPlayFloatActivityWithImg(ContextUtil.libContext, 1, trackName, albumName, url);
